The lean-aware hit test converts the ray endpoints and the hit point to single precision while rotating them. The mapped hit point then drifts off both the box face and the bullet's ray. The inverse and forward mappings should cancel out exactly, without float rounding.

The helper maps each point through the lean. It takes the point relative to the player's position, turns it into the lean frame, rolls it, turns it back, and adds the player's position again. All the inputs are doubles. The relative vector, though, is squeezed into a `Vector3f` with three `(float)` casts, and the angles are cast to float too. This is done for the ray start, the ray end and the hit point. A float has 24 bits of mantissa, so the loss grows with distance from the player. A relative x of 100.3 blocks lies between float steps of about 7.6e-6 and can be off by up to about 3.8e-6 after the cast. The sin and cos of a float angle add their own relative error on top of that.

The clip runs on the box in its ordinary frame. Its hit point lies exactly on a face of `instance`. Mapping it back with float math moves it off that face by a few millionths of a block, and also off the original segment from `startVec` to `endVec`. The nearby comment says the inverse followed by the forward returns the starting point. With float rounding in each leg, that holds only approximately. A hit that grazes an edge can flip between hit and miss depending on rounding, and the distance the caller probably compares against other candidates picks up the same noise.

One option is to scale the float error down by clipping closer to the player. That would change which part of the ray is tested, so I won't do it. JOML is already on the classpath, and its `Vector3d` has the same `rotateY` and `rotateZ` methods taking doubles. So I will swap the vector type and drop the casts. `yawRad` becomes a double, and `Math.toRadians(angleToApply)` is passed straight through. Everything after the rotation already reads `v.x()`, `v.y()` and `v.z()` into doubles, so those lines stay as they are. The `Vector3f` import is then unused and gets replaced by `org.joml.Vector3d`.

The early exits for the disabled config, prone players and progress below 0.001 are untouched. So are the ordering of the offset subtraction and addition, and the yaw-180 case described in the comment. A test should take a point tens of blocks from the player, apply the inverse mapping and then the forward mapping at a nonzero lean, and require the result to equal the input to within about 1e-9. A second test should check that a hit on a box face maps back to a point collinear with the original ray.

@@ -19,7 +19,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Vector3f;
+import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -92,18 +92,20 @@
                 pz -= leanOffset.f_82481_;
             }
 
-            Vector3f v = new Vector3f(
-                (float) (px - player.m_20185_()),
-                (float) (py - player.m_20186_()),
-                (float) (pz - player.m_20189_())
+            // Kept in double precision so that the inverse and forward mappings cancel without
+            // float rounding, even for ray endpoints far from the player.
+            Vector3d v = new Vector3d(
+                px - player.m_20185_(),
+                py - player.m_20186_(),
+                pz - player.m_20189_()
             );
 
             // The roll happens in a frame turned to the lean yaw: turn by -yawRad, roll about Z,
             // then turn back. For yaw 180, yawRad is 0 and both Y turns do nothing, so the point
             // is simply rolled about Z around the player's m_20185_/m_20186_/m_20189_ point.
-            float yawRad = (float) Math.toRadians(180 - yaw);
+            double yawRad = Math.toRadians(180 - yaw);
             v.rotateY(-yawRad);
-            v.rotateZ((float) Math.toRadians(angleToApply));
+            v.rotateZ(Math.toRadians(angleToApply));
             v.rotateY(yawRad);
 
             double rx = player.m_20185_() + v.x();
